While someone browses camera templates, a preload asked for when four or more downloads are already registered is simply dropped, and nothing asks for that template again unless the caller happens to repeat the request. The template then has to be fetched when the user taps it, which is exactly the wait that preloading should avoid. Preloads that find no room should instead be held and started, oldest first, as this screen's downloads finish or fail. The limit of four stays. A template should not be preloaded again if it is already downloading, already complete, or has since been requested directly.

preloadTemplate checks whether the template's resources are ready and, if they are not, reads the size of the registry's task map under the registry's monitor. It calls download only when that size is below four. With four or more tasks it does nothing at all, and the comment beside the call says so: the preload is skipped and not retried here. No record of the template is kept, so the presenter has no way to return to it.

The cap itself is sensible, since background fetches should not crowd out everything else. The gap is that being over the cap for a moment is treated as a final answer. A slot opens as soon as some download ends, and the presenter is told about this, because it passes itself as the callback to every download it requests. onFileSaved and onItemFailed are therefore natural moments to look for waiting work, and today they deal only with the finished item: onFileSaved unpacks it, and both set mLoadState and notify the view.

Take four registered tasks and a call to preloadTemplate for an item with id 42 whose resources are missing. Today size is 4, the condition size < 4 is false, and the method returns with no trace of 42. When one of those downloads later finishes, the view gets its state and nothing happens for 42. With the new behaviour 42 goes into a waiting map, and the first callback from one of this presenter's downloads that sees three or fewer tasks requests it with the same arguments a preload uses now.

The other side of the boundary should not move. With three registered tasks, size is 3 and the request goes out at once, today and afterwards. I keep that path immediate even when older templates are waiting, because a caller who gets a download straight away today should still get one. The only extra step there is that the item leaves the waiting map if it was in it, so it is not requested a second time later.

One alternative is to raise or drop the limit, but that only moves the point at which preloads get lost, or floods the downloader. Another is to poll on a timer, which adds a lifecycle to manage for something the callbacks already announce. Handing every request to the download manager and letting it queue them would also be neat, but I would have to check how it treats extra tasks, and the explicit check here suggests that the limit is meant to be enforced on this side.

For the waiting store I use a LinkedHashMap keyed by mItemId. It keeps the order in which templates were first asked for, and asking repeatedly for the same template while the registry is full leaves one entry rather than several. A plain list would need a search on every insertion, and a set of items would depend on how the item class defines equality, which I would rather not rely on.

Each ended download starts at most one waiting preload. Filling every free slot in a loop looks tempting, but it is only safe if download registers its task before returning, and that still has to be checked. If registration happens later, such a loop could see the same low count repeatedly and launch the whole backlog. One start per ending is enough to keep the queue moving, since each started preload should eventually bring its own callback.

It is also possible that the finishing task is still in the registry while its callback runs. In that case the first of four endings still sees 4 and starts nothing, the next sees 3 and starts one, and the queue moves on one step late. Templates that are waiting stay in the map when there is no room, because the slot is checked before anything is taken out. So this ordering costs a little delay and loses nothing.

A waiting template may have become pointless by the time its turn comes. The class comment defines load state 1 as set on a state change, which I read as a download under way, so an entry in that state is discarded, as is one whose resources now pass the readiness check. The search then goes on to the next entry. A direct loadTemplate call also removes the template from the map, and so does the ending of its own download, so a failed template is not immediately retried from a stale entry.

onFileSaved has two normal exits, the early return for a missing file and the end of the method after the try block, and both must look for waiting work. I put each call after the view has been told, so the order of what the view hears about the finished item is unchanged. In the second case the call sits outside the try, so trouble in starting another template is not reported as a failed unpack of this one. onItemFailed gets the same call, because a failure frees a slot too. When offline, this means each waiting template gets one attempt in turn and ends in state 2, which is a visible change but a finite one.

The callbacks probably arrive on a different thread from the one that asks for preloads, so every access to the map takes the map's own monitor. I never hold it while calling download or reading the registry, which rules out a lock-order problem between the two. A small race remains: if all four downloads end between the size check and the insertion, the template waits for a later ending. That is no worse than being dropped as today. I also want to check what happens once the screen closes, since waiting preloads would still start from late callbacks.

A test should fill the registry with four tasks, ask for two missing templates, and confirm that no download is requested. Removing one task and delivering an ending should then request exactly the first template, and another round the second. Further cases worth pinning are a missing file, a failure, a template tapped while it waits, the same template asked for twice, a waiting one that has become ready, and the unchanged immediate request with three tasks registered.

@@ -4,7 +4,8 @@
  * resource loader on an I/O thread, delivering the result and any error on the main thread. A
  * template is applied through the fragment's camera activity once its filter, camera effect and
  * video effect sources all pass their checks. Otherwise a download is requested, while preloading
- * requests one only when fewer than four tasks are registered. Download callbacks write a load
+ * requests one only when fewer than four tasks are registered and otherwise keeps the template
+ * waiting until one of this presenter's downloads ends. Download callbacks write a load
  * state into the item (1 on a state change, 0 after a good unpack, 2 on failure) and send the same
  * value to the view.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,15 @@
      * constructor left it.
      */
     public final ServiceState fileCache = ServiceState.getInstance(this.context);
+    /**
+     * Number of registered tasks from which on a preload has to wait.
+     */
+    private static final int MAX_PRELOAD_TASKS = 4;
+    /**
+     * Preloads that found no room, keyed by mItemId in the order they were first asked for.
+     * Guarded by its own monitor, since callbacks may arrive on another thread.
+     */
+    private final LinkedHashMap<String, CameraTemplateRvItem> waitingPreloads = new LinkedHashMap<>();
 
     public CameraTemplatePresenter(CameraFilterFragment view) {
         super(view);
@@ -105,6 +117,7 @@
         item.mLoadState = 2;
         if (!file.exists()) {
             ((CameraFilterFragment) this.view).handleLoadState(2, item, title);
+            startWaitingPreload(item);
             return;
         }
 
@@ -123,6 +136,7 @@
             // Only the message is logged; the item keeps the state 2 set at the top.
             Logger2.log(this.tag, e.getMessage());
         }
+        startWaitingPreload(item);
     }
 
     /**
@@ -132,6 +146,7 @@
     public final void onItemFailed(Throwable tr, String title, int templateId, BaseItemElement item) {
         item.mLoadState = 2;
         ((CameraFilterFragment) this.view).handleLoadState(2, item, title);
+        startWaitingPreload(item);
     }
 
     @Override
@@ -164,6 +179,8 @@
      * hides the template panel, then applies the template.
      */
     public final void loadTemplate(CameraTemplateRvItem item) {
+        // A direct request replaces a waiting preload of the same template.
+        removeWaitingPreload(item);
         if (!isAllResourcesReady(item)) {
             DownloadManager2.getInstance(context).download(true, item, this, 0, false, false);
         } else {
@@ -173,21 +190,68 @@
         }
     }
 
+    /**
+     * Requests a background download at once when there is room, otherwise keeps the template
+     * waiting until one of this presenter's downloads ends.
+     */
     public final void preloadTemplate(CameraTemplateRvItem item) {
         if (!isAllResourcesReady(item)) {
             DownloadManager2 dm = DownloadManager2.getInstance(context);
-            TaskRegistry registry = dm.taskRegistry;
-            int size;
-            // The task map size is read while holding the registry's monitor.
-            synchronized (registry) {
-                size = ((HashMap) registry.tasks).size();
-            }
-            // At most four background downloads run at once.
-            if (size < 4) {
-                // With three registered tasks this request is made; with four or more the preload
-                // is skipped and not retried here.
+            if (hasPreloadRoom(dm)) {
+                removeWaitingPreload(item);
                 dm.download(false, item, this, 0, true, false);
-            }
+            } else {
+                synchronized (waitingPreloads) {
+                    waitingPreloads.put(item.mItemId, item);
+                }
+            }
+        }
+    }
+
+    private boolean hasPreloadRoom(DownloadManager2 dm) {
+        TaskRegistry registry = dm.taskRegistry;
+        // The task map size is read while holding the registry's monitor.
+        synchronized (registry) {
+            return ((HashMap) registry.tasks).size() < MAX_PRELOAD_TASKS;
+        }
+    }
+
+    private void removeWaitingPreload(BaseItemElement item) {
+        if (item instanceof CameraTemplateRvItem) {
+            synchronized (waitingPreloads) {
+                waitingPreloads.remove(((CameraTemplateRvItem) item).mItemId);
+            }
+        }
+    }
+
+    /**
+     * Called when the download of an item has ended. Starts at most one waiting preload, passing
+     * over templates that are already downloading or ready.
+     */
+    private void startWaitingPreload(BaseItemElement finished) {
+        removeWaitingPreload(finished);
+        DownloadManager2 dm = DownloadManager2.getInstance(context);
+        CameraTemplateRvItem next;
+        while (hasPreloadRoom(dm) && (next = pollWaitingPreload()) != null) {
+            if (next.mLoadState != 1 && !isAllResourcesReady(next)) {
+                dm.download(false, next, this, 0, true, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting preload, or null when none is waiting.
+     */
+    private CameraTemplateRvItem pollWaitingPreload() {
+        synchronized (waitingPreloads) {
+            Iterator<CameraTemplateRvItem> iterator = waitingPreloads.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            CameraTemplateRvItem next = iterator.next();
+            iterator.remove();
+            return next;
         }
     }
 
